The untyped entry points of the mailing detail collection disagree about what they accept. getRemoteCargos turns a single cargo into an array, but setGenericResults silently drops one. Neither takes a list of cargos or another mailing detail collection: the first answers null and the second does nothing, so rows can go missing unnoticed. Both should accept one cargo, an array, another collection of this class, or any java.util.Collection holding only these cargos. An argument containing anything foreign must still be refused whole, with null or no change. Appending, replacing and array handling stay as they are.

I start from what setGenericResults does with its Object argument. It makes one test, whether the argument is an IbIndvMailingDetailCargo[], and on success it appends each element to whatever the list already holds. There is no else branch, so every other argument falls through without an exception or a return value. A caller that passes the wrong shape learns nothing.

getRemoteCargos answers a closely related question, what cargos are in this object, and gives a different answer. It also has a branch that wraps one IbIndvMailingDetailCargo in a one-element array, and only then falls to null, which its comment promises for a null argument or any other type. So the two methods that take an Object already disagree about the simplest case, the single cargo. That matters here because the single cargo is the common use: the business objects that build this collection create it, with or without a connection, and call setCargo with one cargo.

The second gap is shared by both. Neither recognises an instance of this very class, nor a java.util.Collection of cargos. A method meant to turn many cargos into an array returns null for the type whose purpose is to hold many cargos. I think a caller with a plain list is also likely, and today it has to build the array itself before either method is of use.

Two inputs make it concrete. Say the collection holds cargo A and I call setGenericResults with cargo B. The present test fails, nothing is added, and the size stays 1. With the new code B becomes a one-element array, is appended, and the list reads A, B. Then say I call getRemoteCargos with an ArrayList holding A and B. The present code goes past both branches and returns null; the new code returns an IbIndvMailingDetailCargo[] of length 2 with A at index 0 and B at index 1.

The cause is that each method keeps its own idea of the accepted types, so the remedy is to hold that decision in one place. I move the type tests into a private toCargoArray, which returns a typed array or null, and let both public methods call it. getRemoteCargos becomes a plain delegation with its signature unchanged, and setGenericResults appends only when the result is not null. From then on the two cannot drift apart.

The code suggests a shorter route, which is to have setGenericResults call getRemoteCargos and cast the result. I decide against it. getRemoteCargos is public and returns Object, so the cast would rest on a promise the signature does not make, and a subclass overriding the export would quietly change how loading works. A private helper with a typed return avoids both problems for the price of one small method.

Another option is a set of typed overloads, for instance a setResults that takes a Collection. That would leave the untyped entry points as inconsistent as they are now, and those are the ones that fail silently. It would also make a literal null argument to setResults ambiguous for the compiler. Widening the two methods that already take an Object needs no new public name.

For another collection of this class I use its own getResults, which copies its entries into a fresh typed array. I test for the class explicitly, before the general Collection test, because I would rather not make this case depend on what the superclass implements. It is probably a java.util.Collection, but that would have to be checked, and the explicit branch is right either way. If foreign cargos were somehow put into such a collection, getResults would be the place where that shows, so I leave that behaviour to it.

A general Collection needs more care, since its element type is unknown at run time. copyCargos takes a snapshot with toArray and checks every entry before it returns anything. One foreign entry makes the whole result null, which means setGenericResults adds nothing and getRemoteCargos returns null, the same refusal as for any other unsupported type. Adding the good entries and skipping the rest would bring back exactly the silent partial loss I want to remove. Null entries are carried over, because the present array loop adds elements without looking at them and a list should not be stricter than an array.

Building the array completely before the first add has a second benefit. If someone passes the collection to its own setGenericResults, the loop runs over a separate array and not over the list that is growing. A collection holding A, B ends as A, B, A, B and the call terminates. I note that in a comment, because otherwise a later reader may be tempted to merge the two steps into one loop.

An empty list deserves a thought. It contains nothing foreign, so it converts to an empty array, and getRemoteCargos returns a length of 0 where it now returns null. Its element type cannot be known, so even an empty list meant for another cargo class gets this answer. I think that is correct, since null should mean that the argument is not usable and an empty list is usable. setGenericResults adds nothing for it, as now. Arrays declared with another cargo class stay refused, empty or not, because the array test is on the declared type and I do not loosen it.

The array form of setResults has the same append loop after its clear, so I let it share a private appendCargos with setGenericResults. The order is preserved: the list is cleared first and filled afterwards, and a null array still clears the list and then fails on its length, as the present loop does. The difference between the two methods, one replacing and one appending, is deliberate and stays, and I spell it out in the class comment and on setGenericResults. The header comment also has to change, since it says only that getRemoteCargos turns one cargo or many into an array.

Tests should pin each accepted shape against both methods: one cargo, an array, another collection of this class and a plain list, checking order as well as size and starting from a list that is not empty so that appending is proven. They should also cover the refusals, namely null, a String, and a list with one foreign entry placed last, with the size unchanged afterwards. A self-append and an empty list complete the set. I would add one check that setResults still discards earlier entries, because its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps IbIndvMailingDetailCargo objects kept by AbstractCollectionImpl in methods typed to that
  * class. The first entry serves single-cargo use and is made on demand. The results methods load
- * the list from arrays, append to it or export it, and getRemoteCargos turns one cargo or many
- * into an array.
+ * the list from arrays, append to it or export it. setGenericResults and getRemoteCargos accept the
+ * same arguments: one cargo, an array of cargos, another collection of this class, or any
+ * java.util.Collection that holds only such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds IbIndvMailingDetailCargo rows of IB_INDV_MAILING_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The array form of setResults replaces all rows, while setGenericResults appends to them.
  */
 public class IbIndvMailingDetailCollection extends AbstractCollectionImpl
 {
@@ -78,10 +81,7 @@
 	{
 		// Clearing before the loop means entries from earlier loads never mix with the new array.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, IbIndvMailingDetailCargo cb)
@@ -89,16 +89,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in the argument behind the entries already held. Accepts the same
+	 * arguments as getRemoteCargos; anything else, arrays of other cargo classes included,
+	 * changes nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Arrays of other cargo classes fail this test and change nothing.
-		if (obj instanceof IbIndvMailingDetailCargo[])
+		// The array is complete before the first add, so a refused argument leaves no partial load
+		// and a collection can be appended to itself.
+		IbIndvMailingDetailCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			IbIndvMailingDetailCargo[] cbArray = (IbIndvMailingDetailCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(IbIndvMailingDetailCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -119,7 +130,18 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns one cargo, an array of cargos, another collection of this class or a
+	 * java.util.Collection of cargos into an IbIndvMailingDetailCargo array. Returns null for
+	 * any other argument.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	// The only place that decides which untyped arguments count as cargos of this collection.
+	private IbIndvMailingDetailCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof IbIndvMailingDetailCargo[])
 		{
@@ -130,7 +152,34 @@
 			IbIndvMailingDetailCargo[] cargos = { (IbIndvMailingDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof IbIndvMailingDetailCollection)
+		{
+			return ((IbIndvMailingDetailCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		// Null is returned for a null argument or any other argument type.
 		return null;
 	}
+
+	/**
+	 * Copies the entries in iteration order, or returns null if any entry is of another class.
+	 */
+	private IbIndvMailingDetailCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] entries = source.toArray();
+		IbIndvMailingDetailCargo[] cbArray = new IbIndvMailingDetailCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Null entries are carried over, just as they are from an array.
+			if (entries[i] != null && !(entries[i] instanceof IbIndvMailingDetailCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (IbIndvMailingDetailCargo) entries[i];
+		}
+		return cbArray;
+	}
 }
